The guess game tests never check that a child who first taps a wrong frame can still win the round. Nothing guards that a wrong tap leaves the round winnable, with the usual praise and a fresh round once the praise sound ends.

Today one test taps the right frame and checks for one of the praise toasts, "Good!!!", "Great ^^" or "Exactly!", and for `R.raw.true_sound`. A separate test taps a wrong frame and only checks that the round is kept: the retry toast, `R.raw.false_sound`, then silence with the same letters. No test goes on to tap the right frame in that kept round. The activity could get stuck after a wrong tap, for example by ignoring later taps or losing track of the answer, and every test would still pass.

I want a test that taps a wrong frame, waits for the false sound to end, taps the right frame, and then expects the same praise as a first-try win. It should also expect the next round to start once the praise sound has played. The praise check would then live in two tests, so I move the toast and sound assertions from the first test into a small `assertPraised` helper next to `tap`. The first test still checks exactly what it checks now. I prefer this to copying the three-toast list, because the two copies could drift apart when a praise text changes.

There is one ordering trap. `rightFrame()` asserts that a letter sound is playing, and after the false sound ends `Device.playing()` is 0. The existing wrong-tap test pins that down. So the right index has to be worked out before the wrong tap and kept in a local. If `rightFrame()` returns 1, the wrong tap goes to frame (1 + 1) % 3 = 2 and the later right tap goes to frame 1. I wait 600 ms before the right tap so the test covers the plain "try again later" path rather than a tap while the false sound is playing. That second case would deserve its own test.

After the right tap, `assertPraised()` must pass. Then `Device.waitFor(600)` goes past the 500 ms sound, and `rightFrame()` must find a new letter sound playing that matches one of three different letters. That shows the round was won in the normal way.

@@ -74,11 +74,16 @@
         Device.idle();
     }
 
+    /** Checks that the latest tap brought one of the praise toasts and the true sound. */
+    private void assertPraised() {
+        assertTrue(Arrays.asList("Good!!!", "Great ^^", "Exactly!").contains(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.raw.true_sound, Device.playing());
+    }
+
     @Test
     public void theRightTapIsPraisedAndTheNextRoundStartsWhenTheSoundEnds() {
         tap(FRAMES[rightFrame()]);
-        assertTrue(Arrays.asList("Good!!!", "Great ^^", "Exactly!").contains(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.raw.true_sound, Device.playing());
+        assertPraised();
         // 600 ms is past the 500 ms sound, so the next round has begun and a new letter sound
         // plays.
         Device.waitFor(600);
@@ -124,4 +129,17 @@
         assertEquals(sounds + 1, Device.started());
         rightFrame();
     }
+
+    @Test
+    public void aRightTapAfterAWrongOneIsStillPraised() {
+        // The right frame is found first, since no letter sound plays once the false sound ends.
+        int right = rightFrame();
+        tap(FRAMES[(right + 1) % 3]);
+        Device.waitFor(600);
+        tap(FRAMES[right]);
+        assertPraised();
+        // The kept round ends as usual: after the praise sound a new letter sound plays.
+        Device.waitFor(600);
+        rightFrame();
+    }
 }
